The message's dispatch method is hard to follow and easy to break. Its four operations are told apart by bare numbers explained in a single comment, field number 1 is typed out separately for writing, sizing and reading, and the rule that userInfo is required is spelled out twice with its own copy of the exception text. The write path also tests userInfo for null again right after it has thrown for that case. Please rework this so each operation is recognisable where it is handled and each rule is stated once. Bytes, sizes, return values and exceptions must stay exactly as they are.

The dispatch method handles four operations selected by an int. One comment above it says that 0 writes, 1 computes the size, 2 parses bytes and 3 reads one field, and from there on the branches compare op with plain literals. Someone arriving at the third or fourth branch has to scroll back to find out what the number means. The last comparison is the least helpful, because it is inverted: op != 3 is the rejection branch, and reading a field is whatever falls through to the final else.

The literal 1 causes a second kind of confusion. It is an operation code in op == 1, but it is also the protobuf field number of userInfo in the bM call, in the bJ call and in the case label. Those last three must agree, or the message writes a field it cannot read back or reports a size for a different field. Nothing in the code says that they are the same number, and the size branch puts both meanings within a few lines of each other.

The required-field rule has the same problem of being held in copies. The write branch throws b.a.a.b_2 with "Not all required fields were included" if userInfo is null, and the parse branch throws the same exception with the same text, but phrased the other way round: it returns 0 if userInfo is set and throws otherwise. After its own throw, the write branch then wraps the output calls in a userInfo != null test that can never be false. That guard suggests to a reader that writing silently skips a missing record, which is the opposite of what happens.

I want to fix all of this with names rather than structure. Constants for the four operation codes and one for the field number let every comparison and call say what it means. A small private method, requireUserInfo, carries the null test and the throw, and both the write and the parse branch call it. I declare IOException on it, as dispatch does, so it stays valid whether b_2 is a checked IOException or an unchecked exception.

The obvious alternative is to give each operation its own method and reduce dispatch to a switch. I decide against that: nearly every line would move and change indentation, while the branches are short enough to read in place once they are labelled. An enum for the operations would not suit either, since the method's signature takes an int and has to keep doing so. The constants are private, because whoever calls dispatch already passes the numbers and needs nothing new from this class.

Sizing must not pick up the required check. Today a null userInfo leaves the local size at 0 and that is returned, and this leniency has to survive. I write it as an early return of 0, followed by returning the bJ result directly, which also gets rid of the size variable declared at the top for one branch only and the pointless + 0. A short comment on the shared check records that sizing deliberately stays outside it, so nobody later adds the call for symmetry.

Order matters in two spots. In the write branch the cast of args[0] comes before the null test, so a wrong argument type fails with a ClassCastException even when userInfo is also missing; I keep the call to requireUserInfo below that cast. In the parse branch the check comes after the input has been consumed, and the existing comment notes that an earlier userInfo also satisfies it. That remains true, so the comment stays where it is.

Two inputs show that results do not move. Take a userInfo whose computeSize gives 12: writing calls bM(1, 12) and then writeTo, and returns 0; sizing returns bJ(1, 12). With the named field number those are the same calls with the same arguments. With userInfo null, op 0 throws b_2 with the text above before anything goes to the output, and op 1 returns 0, both before and after. An op of 7 still lands in the branch that returns -1, because it is tested against the same value 3.

A test should pin the outcomes that a careless rework would disturb. Writing without userInfo should throw and leave the output untouched, sizing without it should give 0, and parsing data that never sets it on a fresh instance should throw with the same message. A write followed by a parse should restore the record, which ties the field number used for writing to the one in the case label. One call with an unknown operation code should confirm the -1.

@@ -11,26 +11,28 @@
 import java.util.LinkedList;
 
 public final class WrappedRecordMessageB extends ProtoBase {
-    // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field
+    // Operation codes that dispatch accepts.
+    private static final int OP_WRITE = 0;
+    private static final int OP_COMPUTE_SIZE = 1;
+    private static final int OP_PARSE = 2;
+    private static final int OP_READ_FIELD = 3;
+
+    private static final int USER_INFO_FIELD = 1;
+
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
-        int size = 0;
-        if (op == 0) {
+        if (op == OP_WRITE) {
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
+            requireUserInfo();
+            output.bM(USER_INFO_FIELD, userInfo.computeSize());
+            userInfo.writeTo(output);
+            return 0;
+        } else if (op == OP_COMPUTE_SIZE) {
             if (userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+                return 0;
             }
-            if (userInfo != null) {
-                output.bM(1, userInfo.computeSize());
-                userInfo.writeTo(output);
-            }
-            return 0;
-        } else if (op == 1) {
-            if (userInfo != null) {
-                size = b.a.a.a_2.bJ(1, userInfo.computeSize()) + 0;
-            }
-            return size;
-        } else if (op == 2) {
+            return b.a.a.a_2.bJ(USER_INFO_FIELD, userInfo.computeSize());
+        } else if (op == OP_PARSE) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 input = new b.a.a.a.a_2(data, unknownTagHandler);
             // A false return from parseField sends the tag to blp; reading ends when blo returns
@@ -42,11 +44,9 @@
             }
             // userInfo is not reset on entry to parsing, so an earlier value also makes this check
             // pass.
-            if (userInfo != null) {
-                return 0;
-            }
-            throw new b.a.a.b_2("Not all required fields were included");
-        } else if (op != 3) {
+            requireUserInfo();
+            return 0;
+        } else if (op != OP_READ_FIELD) {
             // Operation codes other than 0 to 3 give -1.
             return -1;
         } else {
@@ -54,7 +54,7 @@
             WrappedRecordMessageB target = (WrappedRecordMessageB) args[1];
             int fieldNumber = ((Integer) args[2]).intValue();
             switch(fieldNumber) {
-                case 1:
+                case USER_INFO_FIELD:
                     LinkedList stringData = fieldParser.sW(fieldNumber);
                     int rawDataLen = stringData.size();
                     int index;
@@ -75,4 +75,11 @@
             }
         }
     }
+
+    // Shared by writing and parsing. Sizing stays outside it and gives 0 for a null userInfo.
+    private void requireUserInfo() throws IOException {
+        if (userInfo == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
 }
